On the online upgrade list, a row's label and button depend only on the status that came with the list. After the user starts an upgrade, the row still offers the upgrade until new data arrives, which invites a second tap. Let the screen show one peripheral as upgrading as soon as its upgrade is started, and take that back if the start fails. Rows it does not mark stay as they are.

The row's state comes straight from `info.status`: `upgradable` is true for the allowance and failed states, and the label is chosen by a `when` over the same value. `itemClickListener` tells the owner about a tap, but the owner has no way to tell the adapter that the upgrade is now running. Until the info itself says upgrading, any rebind gives the same tappable row, because `upgradable` is computed again from the old status.

I want the owner to decide when a row counts as started, rather than switching the row over inside the click lambda. The owner probably asks for confirmation or sends a request that can be refused, and a row that locks itself on tap would then be stuck for no reason. So the adapter gets `setUpgradeStarted(info, started)`: true puts the row into the upgrading look, false returns it to the status in its info. I also avoid writing to `info.status`, since that would lose the value to go back to, and whether the field is meant to be assigned from here still has to be checked.

Marked infos are held in a small list and compared with `===`. Two peripherals with equal contents must not share a mark, and a reload that delivers new info objects should start clean and show what the new data says. An info that is not in `dataList` is ignored, so a late answer about a replaced list does nothing. Marking the same info twice leaves a single entry, because the old one is removed first. Only the one row is notified, so the call belongs on the main thread like any other adapter notification.

On binding, the mark counts only while the info's own status is still allowance or failed. Take an info with the failed status: today it gives the `ax2_upgrade_failed` text and `upgradable` is true. After `setUpgradeStarted(info, true)` the same info gives `ax2_upgrading` and `upgradable` is false, so the click lambda that captures it has nothing to pass on. After `setUpgradeStarted(info, false)` it is back to the failed text and true. If the same object is marked and its status later becomes latest, the row shows `ax2_upgrade_latest`, as the mark does not hide a status that has moved on. If that object instead ends up failed in place, the mark still wins until the owner clears it, which is why the comment on the function mentions failure.

The activity builds the adapter with just the list, and that keeps working, since the constructor is untouched and no row is marked at first. A test should pin down the failed row before marking, while marked and after clearing, an unmarked neighbour with equal contents, an info outside the list, and a marked info whose status turns to latest.

@@ -28,6 +28,25 @@
      */
     var itemClickListener: ((OnlineUpgradeDeviceResp.OnlineDeviceUpgradeInfo?) -> Unit)? = null
 
+    /**
+     * Infos whose upgrade the owner has started while their own status does not say so yet. They
+     * are compared by identity, so new infos from a reload start unmarked.
+     */
+    private val startedUpgrades = mutableListOf<OnlineUpgradeDeviceResp.OnlineDeviceUpgradeInfo>()
+
+    /**
+     * Shows the row of [info] as upgrading before its status says so. Passing false for [started]
+     * returns the row to the status in its info, for an upgrade that failed to start or failed
+     * later. An info that is not in the list is ignored.
+     */
+    fun setUpgradeStarted(info: OnlineUpgradeDeviceResp.OnlineDeviceUpgradeInfo, started: Boolean) {
+        val position = dataList.indexOfFirst { it === info }
+        if (position < 0) return
+        startedUpgrades.removeAll { it === info }
+        if (started) startedUpgrades.add(info)
+        notifyItemChanged(position)
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -44,12 +63,16 @@
         view.findViewById<TextView>(AxiomViewIds.tv_version).text =
             view.context.getString(AxiomStrings.ax2_upgrade_version, info.curVersion.orEmpty(), info.latestVersion.orEmpty())
         val statusView = view.findViewById<TextView>(AxiomViewIds.tv_status)
+        val startable = info.status == DeviceUpgradeStatusEnum.allowance.status || info.status == DeviceUpgradeStatusEnum.failed.status
+        // A started mark counts only until the info's own status moves on.
+        val started = startable && startedUpgrades.any { it === info }
+        val shownStatus = if (started) DeviceUpgradeStatusEnum.upgrading.status else info.status
         // upgradable is computed on each bind and captured by the click lambda below, so every
         // rebind replaces it.
-        val upgradable = info.status == DeviceUpgradeStatusEnum.allowance.status || info.status == DeviceUpgradeStatusEnum.failed.status
+        val upgradable = startable && !started
         // Any status outside the three named here, allowance included, shows the plain upgrade
         // label.
-        statusView.text = when (info.status) {
+        statusView.text = when (shownStatus) {
             DeviceUpgradeStatusEnum.upgrading.status -> view.context.getString(AxiomStrings.ax2_upgrading)
             DeviceUpgradeStatusEnum.latest.status -> view.context.getString(AxiomStrings.ax2_upgrade_latest)
             DeviceUpgradeStatusEnum.failed.status -> view.context.getString(AxiomStrings.ax2_upgrade_failed)
